When the panel API returns a result code that the error handler does not know, such as 3 or 50, the user gets a dialog with an OK button and no text at all. Code 23 is also looked up differently from every other code: it goes through the fragment rather than the application context. And screens that want the text for a code without opening a dialog have no shared way to get it. Unknown codes should show the general message instead of an empty dialog. Every code should resolve the same way, and the code-to-text mapping should be reusable outside the dialog.

ErrorHandling does three jobs at once today. It starts with an empty message and an empty title. A switch over the known API result codes then fills in the message, and every branch but case 23 repeats the same ViperHomeApplication.getAppContext().getString call with a different string resource. Finally it opens a GENERAL_DIALOG_WITH_OK dialog through shodialog with whatever message it ended up with. The dialog call runs for every code, including ones the switch does not list.

The gap I want to close comes from the switch having no default branch. For a code like 3 or 50, sDialogMessage stays "", so the user sees an OK dialog with no title and no text. They are told nothing about what went wrong. The method's own comment admits this. The header comment at the top of the file states it as the rule too: a code with no match gives an empty message. The panel can evidently send more codes than this switch lists, since the known ones already jump from 19 to 22, from 23 to 26, and from 29 to 51. An unfamiliar code therefore reaches the user as a blank dialog, which is a real usability hole.

The second oddity is case 23. It is the only branch that calls the fragment's own getString rather than the application context, and its comment says this needs the fragment to be attached to an activity. The resource comes from the same app either way, so the text is the same. The inconsistency only matters in one way: it makes that single code depend on the fragment's state while the others do not. Once the lookup is pulled out for reuse, that dependency should not travel with it.

The third point is reuse. Screens such as DimmerControl and Filters call ErrorHandling(responseCode) and always get a dialog. A screen that wanted to put the same text into a toast, a label or a list row would have to copy the whole switch, because the mapping from code to text is locked inside the dialog method.

So I am splitting the method into three layers. A new protected getErrorMessageId(int) holds the switch and returns a string resource id, with one return per known code. A default branch returns R.string.general_message. A new protected getErrorMessage(int) turns that id into text through the application context. ErrorHandling keeps its name, its signature and its behaviour of always opening the OK dialog with an empty title. It just asks getErrorMessage for the message. Subclasses keep calling ErrorHandling exactly as before.

For the fallback, the obvious candidate is the resource that code 1 already shows. Its name, general_message, suggests it is the app's catch-all wording, and it is probably the closest thing to "something went wrong" that already exists. I cannot add a new string resource from this class alone, and I do not want to invent wording. Reusing general_message keeps the fallback inside the texts the app already ships.

I considered a static lookup table keyed by code instead of a switch, for example a sparse int array filled in a static block. It would read compactly, but it brings in an extra Android type and moves the mapping away from the switch style that getDeviceImage and getEventHistoryImage use in the same class. A switch that returns resource ids keeps the three code-to-resource helpers looking alike. It also lets the compiler reject duplicate case labels, which a table filled with put calls would not.

Returning the resource id from a separate method, rather than only the string, is deliberate. The id is what a view or a different context needs if a caller wants to resolve it themselves. Keeping the id layer separate also means the default branch lives in exactly one place. Both getErrorMessage and ErrorHandling inherit the fallback from it, so neither repeats the choice.

All codes now resolve through the application context, and that removes the special case for 23. Its text is unchanged, because R.string.armfailed_nodevice_toaram is still what it maps to. The lookup no longer depends on whether the fragment is attached. The dialog part of ErrorHandling still goes through getFragmentManager in shodialog, so the dialog itself still needs an attached fragment. I am not changing that. Only the text lookup becomes independent, which is what makes getErrorMessage usable on its own.

Here are two examples. For errorCode 50, the present code leaves sDialogMessage as "" and opens an OK dialog with an empty message and an empty title. With the new lines, getErrorMessageId(50) falls to the default and returns R.string.general_message, so the dialog shows the general message with an empty title. For errorCode 13, the present code sets the message from R.string.armfailed_openzone. The new lines return the same id from the switch, so the dialog text does not change.

Known codes keep their exact mapping: 0, 1, 2, 11 to 19, 22, 23, 26, 28, 29 and 51 each return the same resource they use today. Code 0 still maps to login_success, and ErrorHandling still opens a dialog for it. That success-shows-a-dialog behaviour is something callers may rely on, so it stays. The title stays "" for every dialog opened here. The only difference a caller of ErrorHandling will notice is that unlisted codes now produce the general message instead of an empty one. That is the point of the task.

The header comment at the top of the file has to be corrected, because it states that an unmatched code gives an empty message. After this, only the image helpers still return 0 for unmatched codes, so the sentence must separate the two cases. The comments inside ErrorHandling that describe the empty message and the case-23 fragment lookup disappear with the code they described. The note about the dialog running for every code, including 0, stays true and stays with the shodialog call.

A test should fix the mapping of each listed code to its current resource, so the split cannot quietly change a message. It should check that a few unlisted values, such as 3, 50 and a negative number, resolve to R.string.general_message. It should also check that getErrorMessage returns the same text as resolving that id through the application context. ErrorHandling itself is best checked by confirming it passes getErrorMessage's text and an empty title to the OK dialog.

@@ -5,8 +5,8 @@
  * helpers later unwind. All three preference methods use one store, "viperhome_credentials",
  * reached through the application context, so a value written by one fragment is seen by all of
  * them. The three query builders read password, username and usercode from that store and join
- * them with DataCache.panelID. A code with no match gives an empty message or a 0 image id, not an
- * error.
+ * them with DataCache.panelID. An API result code with no match gives the general message, and an
+ * image code with no match gives a 0 image id, not an error.
  */
 package com.norlera.viperconnect.viperconnectutils;
 
@@ -171,92 +171,73 @@
 	 */
 	protected void ErrorHandling(int errorCode)
 	{
-		// Stays empty for any code without a case, for example 3 or 50, and the dialog is still
-		// shown with an empty message.
-		String sDialogMessage = "";
-		// Never changed below, so every error dialog opened here has an empty title.
+		String sDialogMessage = getErrorMessage(errorCode);
+		// Every error dialog opened here has an empty title.
 		String sDialogTitle = "";
-
-		switch (errorCode) {
-		case 0:
-			sDialogMessage = ViperHomeApplication.getAppContext().getString(
-					R.string.login_success);
-			break;
-		case 1:
-			sDialogMessage = ViperHomeApplication.getAppContext().getString(
-					R.string.general_message);
-			break;
-		case 2:
-			sDialogMessage = ViperHomeApplication.getAppContext().getString(
-					R.string.login_invalid_password);
-			break;
-		case 11:
-			sDialogMessage = ViperHomeApplication.getAppContext().getString(
-					R.string.result_code_lockout);
-			break;
-		case 12:
-			sDialogMessage = ViperHomeApplication.getAppContext().getString(
-					R.string.armfailed_illegal_partition);
-			break;
-		case 13:
-			sDialogMessage = ViperHomeApplication.getAppContext().getString(
-					R.string.armfailed_openzone);
-			break;
-		case 14:
-			sDialogMessage = ViperHomeApplication.getAppContext().getString(
-					R.string.armfailed_openzone_tamper);
-			break;
-		case 15:
-			sDialogMessage = ViperHomeApplication.getAppContext().getString(
-					R.string.armfailed_open_keypad_tamper);
-			break;
-		case 16:
-			sDialogMessage = ViperHomeApplication.getAppContext().getString(
-					R.string.armfailed_open_tagreader_tamper);
-			break;
-		case 17:
-			sDialogMessage = ViperHomeApplication.getAppContext().getString(
-					R.string.armfailed_open_siren_tamper);
-			break;
-		case 18:
-			sDialogMessage = ViperHomeApplication.getAppContext().getString(
-					R.string.armfailed_failed_different_partition);
-			break;
-		case 19:
-			sDialogMessage = ViperHomeApplication.getAppContext().getString(
-					R.string.armfailed_maintenance_session);
-			break;
-		case 22:
-			sDialogMessage = ViperHomeApplication.getAppContext().getString(
-					R.string.login_panel_notconnected);
-			break;
-		case 23:
-			// Unlike the other cases, this reads the string through the fragment, which needs it
-			// to be attached to an activity. The other cases use the application context.
-			sDialogMessage = getString(R.string.armfailed_nodevice_toaram);
-
-			break;
-		case 26:
-			sDialogMessage = ViperHomeApplication.getAppContext().getString(
-					R.string.armfailed_device_tamper);
-			break;
-		case 28:
-			sDialogMessage = ViperHomeApplication.getAppContext().getString(
-					R.string.login_invalid_usercode);
-			break;
-		case 29:
-			sDialogMessage = ViperHomeApplication.getAppContext().getString(
-					R.string.login_invalid_username);
-			break;
-		case 51:
-			sDialogMessage = ViperHomeApplication.getAppContext().getString(
-					R.string.response_1);
-			break;
-
-		}
 		// This runs for every code, including 0, so a success code also opens a dialog with an OK
 		// button.
 		this.shodialog(DialogConstants.GENERAL_DIALOG_WITH_OK, null, sDialogMessage, sDialogTitle);
+	}
+
+	/**Getting the display message for a result code from the API
+	 * @param errorCode
+	 * @return
+	 */
+	protected String getErrorMessage(int errorCode)
+	{
+		// Every code is read through the application context, so the text can be looked up
+		// whether or not this fragment is attached to an activity.
+		return ViperHomeApplication.getAppContext().getString(getErrorMessageId(errorCode));
+	}
+
+	/**Getting the string resource for a result code from the API
+	 * @param errorCode
+	 * @return
+	 */
+	protected int getErrorMessageId(int errorCode)
+	{
+		switch (errorCode) {
+		case 0:
+			return R.string.login_success;
+		case 1:
+			return R.string.general_message;
+		case 2:
+			return R.string.login_invalid_password;
+		case 11:
+			return R.string.result_code_lockout;
+		case 12:
+			return R.string.armfailed_illegal_partition;
+		case 13:
+			return R.string.armfailed_openzone;
+		case 14:
+			return R.string.armfailed_openzone_tamper;
+		case 15:
+			return R.string.armfailed_open_keypad_tamper;
+		case 16:
+			return R.string.armfailed_open_tagreader_tamper;
+		case 17:
+			return R.string.armfailed_open_siren_tamper;
+		case 18:
+			return R.string.armfailed_failed_different_partition;
+		case 19:
+			return R.string.armfailed_maintenance_session;
+		case 22:
+			return R.string.login_panel_notconnected;
+		case 23:
+			return R.string.armfailed_nodevice_toaram;
+		case 26:
+			return R.string.armfailed_device_tamper;
+		case 28:
+			return R.string.login_invalid_usercode;
+		case 29:
+			return R.string.login_invalid_username;
+		case 51:
+			return R.string.response_1;
+		default:
+			// Codes without a case, for example 3 or 50, get the general message instead of an
+			// empty one.
+			return R.string.general_message;
+		}
 	}
 
 
